On a traffic-pool card, the visitor's phone number can only be tapped to open the dialer. Someone who wants the number in a chat, a contact entry or a spreadsheet has to retype it, which is slow and easy to get wrong. Let a long press on the phone number put it on the clipboard, with a short message saying whether the copy worked. A normal tap must keep opening the dialer, but holding the number should no longer do so. A card without a number must offer nothing to copy, even when its view previously showed one.

The phone text on a card has one gesture today. When the entry has a mobile, binding sets the icon, writes the number into TvMobile and attaches a click listener, and the class comment says that the phone text opens the dialer. Nothing handles a long press. The number is on screen, but this code gives no way to take it anywhere except into a call.

Holding the text is not neutral at present either. A view with only a click listener treats an unconsumed long press as an ordinary tap once the finger lifts, so somebody who holds the number hoping to copy it ends up in the dialer. The new handler therefore has to return true. That marks the gesture as handled, and the platform then skips the click on release. A quick tap never reaches the long-press path, and the click listener is attached exactly as before.

I considered making the text selectable instead, since that brings the platform's own copy menu. It suits a number badly: the user has to adjust selection handles on a short string, and selection on a TextView that also has a click listener changes how taps behave. A separate copy button would need a layout change and more room on a card that already carries plenty. A long press on the number itself needs neither and stays inside the adapter. I also see no reason to pass the gesture out through a listener, because copying needs only the context and the string, both of which are available here.

Recycling is the case that needs care. The branch for an entry with no mobile clears the text and the click listener because the same view may have shown another visitor a moment ago. The long-press listener needs the same treatment. Without it, a view that last displayed 13800000000 and is now bound to an entry with an empty mobile would show blank text, yet still copy 13800000000 when held. Clearing it in that branch closes the gap, and the comment above the condition has to speak of both handlers so that it stays true.

Take an entry whose mobile is 13800000000. Under the present lines, a tap opens the dialer and a hold ends in the same place. With the new lines the tap is unchanged, while a hold places exactly 13800000000 on the clipboard and shows 号码已复制. For an entry whose mobile is an empty string, the present lines leave empty text and no click listener; the new lines leave the same, plus no long-press listener, so holding the blank area writes nothing to the clipboard.

The clipboard write goes into a small private method, which keeps the binding code readable. Some devices may refuse clipboard access by throwing, and a failed copy should not take the screen down, so the method catches the exception and shows 复制号码失败. The success message comes after the write, inside the same try, so it cannot appear if the write throws. Recent Android versions show their own clipboard confirmation, so users there may see two notices; I accept that, because older versions show none and would leave the user guessing.

No existing signature changes. TheTrafficPoolActivity constructs the adapter with itself as the context, registers its follow listener, and calls addLists, setLists and removeItem, and all of that keeps compiling and working as it does. The copy handler reads from the bound entry rather than from a row position, so a row that shifts after a removal still copies its own number. The class comment needs one adjustment so that it describes both gestures on the phone text.

A test should bind an entry with a number, perform a long click on the phone text, and check that the call reports the gesture as handled and that the primary clip holds exactly that number. It should then bind the same holder to an entry with no mobile, long click again, and check that the clipboard is untouched. A third check should confirm that a plain click leaves the clipboard alone.

@@ -2,12 +2,15 @@
  * Lists traffic-pool visitors as cards with an avatar, smart labels, sex icon, color-banded
  * interaction index, phone number, visit time and visit count. The follow button calls the
  * registered OnItemGetTrafficListener with the row position and entry. The phone text opens the
- * dialer, and tapping the card itself opens RadarDetailActivity. A share button opens the current
+ * dialer on a tap and copies the number on a long press, and tapping the card itself opens
+ * RadarDetailActivity. A share button opens the current
  * user's own card page in MyWebViewActivity. setLists replaces the rows, addLists appends rows,
  * and removeItem drops one row at a time.
  */
 package com.business.opportunities.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -153,11 +156,20 @@
             }
         });
 
-        // With no mobile, the text and click handler are cleared; the image is left as the
-        // previous item set it.
+        // With no mobile, the text and both the click and long-press handlers are cleared; the
+        // image is left as the previous item set it.
         if (!TextUtils.isEmpty(wholeInfo.getMobile())) {
             holder.binding.ImgMobile.setImageResource(R.drawable.icon_myinfo_header_mobile);
             holder.binding.TvMobile.setText(wholeInfo.getMobile());
+            holder.binding.TvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMobile(wholeInfo.getMobile());
+                    // Returning true consumes the press, so the dialer does not open when the
+                    // finger is lifted.
+                    return true;
+                }
+            });
             holder.binding.TvMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,6 +189,7 @@
         } else {
             holder.binding.TvMobile.setText("");
             holder.binding.TvMobile.setOnClickListener(null);
+            holder.binding.TvMobile.setOnLongClickListener(null);
         }
         holder.binding.TvVisitorName.setText(wholeInfo.getVisitorName());
         // The visit count is wrapped in a font tag and parsed with Html.fromHtml, so only the
@@ -216,6 +229,20 @@
         return mLists.size();
     }
 
+    /**
+     * Puts the number on the clipboard as plain text. A short toast reports whether the copy
+     * succeeded or failed.
+     */
+    private void copyMobile(String mobile) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            ToastMySystem.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            ToastMySystem.makeText(mContext, "复制号码失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         ItemCustomerAccurateTrafficBinding binding ;
